Once a share or login request has been sent, its caller has no way to back out. The listener stays held until a result arrives, so a screen that closes in the meantime is kept in memory and may still be called back after it is gone.

Let a caller withdraw its listener. From then on that listener should get no further callbacks and should no longer be held, and any of its requests that have not started yet should not start, including when it withdraws from inside a pre-action callback. Actions already running may finish silently. Requests of other listeners must be unaffected.

The dispatcher stores a listener under a sequence number and keeps a strong reference to that number in seqKeys, and the comment there says why: entries stay until a result arrives. That is right for the normal case, but it means the only thing that ever releases a listener is the background action finishing. LoginClient and ShareClient both pass a listener through send, and that listener is probably often an anonymous class inside an activity. If the user closes the activity while the action is pending, the activity stays reachable and later gets a callback it can no longer use.

So I want a public removeListener on ShareDispatcher that takes the listener itself. Taking a sequence number would be more precise, but send returns nothing and only writes the number into the request Bundle, so callers have no natural handle on it. The listener is the one object they certainly hold. One listener may serve several requests, so I drop all entries whose value is that same object, compared by identity, because a listener that happens to define equals should not take another one down with it.

There are two things to release for each entry: the number in seqKeys and the entry in the listeners map. Removing only the strong key and leaving the rest to the weak map is tempting but not good enough. Collection happens at some later time, and until then a lookup still finds the listener. Worse, Java keeps boxed integers up to 127 alive for good, so an entry under such a small number would never go away. Removing from both makes the effect immediate. I loop over a copy of the key set, since the map changes during the loop.

A request may also still be sitting in the queue as message 0. Without a listener that message would still start ActService, since only the callback part depends on the listener being non-null. I therefore put the listener in msg.obj when sending and call removeMessages with what 0 and that object, which Android matches by identity. The catch is that removeMessages treats a null object as matching every message with that what, so a null argument would wipe out all queued starts. removeListener has to return early on null for that reason alone.

The subtler case is a listener that withdraws inside its own pre callback. By then message 0 has left the queue and the handler holds the listener in a local variable, so clearing the map does not stop it. I check listeners.containsKey(seqNum) before calling onPreShareAction, and again before the Intent is built, leaving the case if the entry has gone. The second check applies only when there was a listener to begin with, so requests sent with a null listener start the service as they do now.

Take listener L with request 205 still queued. Today nothing can take it back: the handler calls onPreAction on L, starts ActService, and the result later reaches L. With the new lines, removeListener(L) takes out the queued message and entry 205, so L hears nothing and the service is not started. Now suppose L is an OnShareActionListener that withdraws during onPreAction. Today onPreShareAction follows and the service starts whatever L wants; afterwards containsKey(205) is false, so both are skipped.

On threading, removeListener is synchronized like send, so the two cannot change the maps at once. The handler runs on the main looper and does not take that lock, so I document that the method belongs on the main thread. Called there, it cannot overlap a callback, and none can follow once it returns. Posting the removal as another message would avoid that rule, but a result already queued ahead of it would still be delivered, which is exactly what a closing screen wants to prevent. An action that is already running is not stopped; its result simply finds no listener under its number.

A test should cover a queued request that never starts the service after withdrawal, a result arriving after withdrawal that triggers no callback, and withdrawal from both onPreAction and onPreShareAction. It should also send requests from two listeners and remove one, checking that the other still gets everything, and check that passing null leaves queued starts alone. The comment on seqKeys and the overview at the top need to mention the new way an entry can end.

@@ -4,7 +4,8 @@
  * sequence number, stores the listener under it and posts message 0. On message 0 the handler lets
  * the listener adjust the ShareParams, then starts ActService. ActionManager.finishAction later
  * posts message 1 with a result, and the handler calls onSuccess, onFailed or onCancel on the
- * listener found by the same sequence number.
+ * listener found by the same sequence number. removeListener lets a caller withdraw earlier: its
+ * queued requests are not started and later results find no listener.
  */
 package com.valtano.share.core;
 
@@ -38,7 +39,8 @@
 	 * held in seqKeys.
 	 */
 	private static WeakHashMap<Integer, OnActionListener> listeners;
-	// Strong references to the map keys, so entries stay until a result arrives.
+	// Strong references to the map keys, so entries stay until a result arrives or the listener is
+	// removed.
 	private static final HashSet<Integer> seqKeys = new HashSet<Integer>();
 	private static DispatchHandler handler;
 
@@ -94,6 +96,8 @@
 			// what 0 asks the handler to start the action on the main thread.
 			Message msg = new Message();
 			msg.what = 0;
+			// Lets removeListener find this message while it is still queued.
+			msg.obj = listener;
 			msg.setData(request);
 			getHandler().sendMessage(msg);
 		}
@@ -108,6 +112,29 @@
 			handler = new DispatchHandler(Looper.getMainLooper());
 		}
 		return handler;
+	}
+
+	/**
+	 * Withdraws a listener from all of its requests. Requests still queued are not started; an
+	 * action that is already running goes on, but its result is no longer reported. Requests of
+	 * other listeners are not touched.
+	 *
+	 * Call this on the main thread, where the callbacks run; then no callback follows once it has
+	 * returned.
+	 */
+	public synchronized void removeListener(OnActionListener listener) {
+		// removeMessages takes a null object as a match for every queued start message.
+		if(null == listener){
+			return;
+		}
+		getHandler().removeMessages(0, listener);
+		// Loop over a copy, because the map changes on the way.
+		for(Integer key : new HashSet<Integer>(listeners.keySet())) {
+			if(listeners.get(key) == listener) {
+				listeners.remove(key);
+				seqKeys.remove(key);
+			}
+		}
 	}
 
 	public static final class DispatchHandler extends Handler {
@@ -128,7 +155,8 @@
 					OnActionListener listener = listeners.get(seqNum);
 					if(listener != null) {
 						listener.onPreAction(platformName, null);
-						if(listener instanceof OnShareActionListener){
+						// onPreAction may have removed the listener.
+						if(listeners.containsKey(seqNum) && listener instanceof OnShareActionListener){
 							ShareParams sp =b.getParcelable("shareParam");
 							ShareParams finalSp = ((OnShareActionListener)listener).onPreShareAction(platformName, sp);
 							// A null return keeps the original ShareParams in the Bundle.
@@ -136,6 +164,11 @@
 								b.putParcelable("shareParam", finalSp);
 							}
 						}
+					}
+
+					// A listener removed inside its own pre callback no longer wants the action.
+					if(listener != null && !listeners.containsKey(seqNum)) {
+						break;
 					}
 
 					Intent intent = new Intent(ShareSdk.getApplicationContext(), ActService.class);
